Some results in this decimal helper come back in scientific notation or lose digits, because several methods go through double. A maximum of ten million reads "1.0E7", tiny products read "1E-7", and compareDifference can call 0.3 and 0.2 equal at one decimal place. These strings stand for amounts and odds, so they must be exact and readable. Every arithmetic result should be exact, in plain digits. Ordinary min2, max2 and division results must keep their present look ("2.0", "2.5"). Surrounding spaces stay accepted where they are today; Java number suffixes such as "2d" need not be.

The point of this class is that a decimal string goes in and a correct decimal string comes out. Two things break that today. min2, max2 and compareDifference parse with Double.parseDouble before they build a BigDecimal, and min2, max2 and both branches of the four-argument divideScaled turn their answer into a Double string at the end. The remaining methods stay in BigDecimal throughout but finish with toString, which has its own habit of switching to exponents.

The notation problem is the easiest to hit. A Double string switches to an exponent from ten million upwards, so max2("10000000", "5") gives "1.0E7", and dividing "50000000" by "4" at scale 2 gives "1.25E7". Small values have it too: "1" divided by "2000" at scale 4 is 0.0005 and comes out as "5.0E-4". All of these are numerically right, but they are poor strings to put in front of a person.

BigDecimal.toString does something similar at different thresholds. It uses an exponent when the scale is negative or when the value is small enough, so multiply2("0.0001", "0.001") gives "1E-7", and adding "1E+3" to itself gives "2E+3". A zero carrying eight decimals prints as "0E-8", which is what subtracting two equal numbers with eight decimals yields. toPlainString never does this and is identical to toString for everyday amounts, so it is the right ending for add2, multiply2 and the mode-taking add, subtract and multiply.

The precision problem is quieter and worse. A double carries about 17 significant digits, so a quotient requested at scale 20 cannot deliver them: "1" over "3" comes back as "0.3333333333333333", although the BigDecimal division has already computed all twenty digits. Once the conversion is gone, the caller gets "0.33333333333333333333", which is what the scale argument asked for.

compareDifference is where the double detour changes a decision rather than a string. Take "0.3" and "0.2" at scale 1 with ROUND_DOWN. As doubles they are slightly below 0.3 and slightly above 0.2, so the difference is 0.09999999999999997… and truncates to 0.0, and the method returns 0. Parsed as decimals the difference is exactly 0.1, it survives truncation, and the method returns 1. HALF_UP is affected as well: "1.005" against "1" at scale 2 starts from a double just under 1.005, rounds to 0.00 and returns 0, whereas the exact 0.005 rounds to 0.01 and returns 1. The present comment says rounding absorbs the binary approximation; at a rounding boundary it amplifies it.

I could leave the parsing alone and only reformat the output, but that would fix "1.0E7" while keeping the wrong comparisons and the missing digits. I could also build the decimals with BigDecimal.valueOf(double), which hides most of the approximation noise, yet it still passes through a double and still loses long inputs. Parsing the string directly removes the cause, and it is what the neighbouring methods already do.

The shape of the min2, max2 and division results needs care. Simply returning a plain BigDecimal string would turn min2("2", "3") from "2.0" into "2" and "10" over "4" at scale 2 from "2.5" into "2.50". Other code probably displays or compares those strings, so I want ordinary values to look exactly as they do now. A small formatter strips trailing zeros and then makes sure at least one decimal digit remains, which reproduces the Double look without its exponent.

Zero deserves its own branch in that formatter. Some older runtimes keep the scale when stripping trailing zeros from a zero value, so 0.00 could leak out as "0.00" where the present code gives "0.0". Returning "0.0" directly when signum is zero avoids depending on that. For a round number such as 10000000, stripping leaves a negative scale; raising the scale to 1 only appends zeros, so it needs no rounding mode and cannot throw, and the plain string is "10000000.0".

Parsing differs in one way I need to respect. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. So min2, max2 and compareDifference trim their arguments before parsing and " 2 " keeps working there. A null argument still ends in a NullPointerException and an empty string in a NumberFormatException. I do not extend the trimming to the other methods, because they parse strictly today and nothing about this problem asks for a looser contract.

There is a small remainder: parseDouble also understands Java literal forms such as "2d" or hexadecimal floats, and those will now raise NumberFormatException in these three methods. I consider that acceptable, since they are not decimal numbers in any sense that amounts or odds would use, and the other methods already refuse them. In the opposite direction, values too large for a double, which today become infinite and fail, start to work.

The three mode-taking methods repeat the same block: round when mode is nonzero, otherwise return the value as it is. Switching each copy to plain notation separately would leave six returns to keep in step, so I pull the rounding rule into one helper and the plain formatting into another. compareDifference uses the same rounding helper, since its condition is identical. The meaning of mode 0 stays what it is: no scale is applied.

In divideScaled only the ending changes. A nonnull rounding mode still divides at the given scale, and a null one still demands an exact quotient, so "1" over "3" in that branch keeps throwing ArithmeticException, as does a zero divisor. Exact quotients with very many digits will now be returned in full rather than cut to what a double can print. I also bring the comments on these methods and the class description into line, because they currently describe the trip through double as a fact of the design.

As for callers, the program feeds products into compare, shows totals, and passes subtract2 results to Float.parseFloat when working out odds changes. None of that changes in value: plain and scientific forms denote the same number, and for normal prices and counts the text is identical as well. What still has to be checked is whether any caller of min2, max2 or the division methods looks for an exponent in the text, which seems unlikely.

Tests should pin both sides. For unchanged output: min2("2", "3") is "2.0", "10" over "4" at scale 2 is "2.5", a zero quotient is "0.0", and padded input still parses in min2. For the new behaviour: max2("10000000", "5") is "10000000.0", multiply2("0.0001", "0.001") is "0.0000001", and a twenty-digit quotient keeps its digits. The two compareDifference cases above should each return 1, and "1.004" against "1" at scale 2 with HALF_UP should still return 0, so that real rounding is shown to survive.

@@ -1,9 +1,10 @@
 /*
- * Decimal arithmetic on numbers passed and returned as strings. Most methods parse with new
+ * Decimal arithmetic on numbers passed and returned as strings. Every method parses with new
  * BigDecimal(String), so results are exact decimal values and unparseable input throws
- * NumberFormatException. min2, max2 and compareDifference first go through double, and min2, max2
- * and divideScaled also return a Double string such as "2.5" or "3.0". The scaled variants round
- * only when a nonzero mode is given.
+ * NumberFormatException. min2, max2 and compareDifference trim surrounding whitespace first.
+ * Results are always in plain notation, never "1.0E7" or "1E-7". min2, max2, divide and
+ * divideScaled drop trailing zeros but keep at least one decimal digit, such as "2.5" or "3.0".
+ * The scaled variants round only when a nonzero mode is given.
  */
 package app.util2;
 
@@ -22,7 +23,7 @@
         // scale.
         BigDecimal decimal = new BigDecimal(num);
         BigDecimal decimal1 = new BigDecimal(num2);
-        return decimal.add(decimal1).toString();
+        return decimal.add(decimal1).toPlainString();
     }
 
     public static String subtract2(String num, String num2) {
@@ -37,23 +38,32 @@
     public static String multiply2(String num, String num2) {
         BigDecimal decimal3 = new BigDecimal(num);
         BigDecimal decimal4 = new BigDecimal(num2);
-        return decimal3.multiply(decimal4).toString();
-    }
-
+        // Plain notation: "0.0001" times "0.001" gives "0.0000001", not "1E-7".
+        return decimal3.multiply(decimal4).toPlainString();
+    }
+
+    /**
+     * 取较小值，结果至少保留一位小数
+     *
+     */
     public static String min2(String num, String num2) {
-        // Parsing to double first means the result is a double string, so min2("2", "3") returns
-        // "2.0", not "2".
-        BigDecimal decimalA = new BigDecimal(Double.parseDouble(num));
-        BigDecimal decimalB = new BigDecimal(Double.parseDouble(num2));
-
-        return Double.valueOf(decimalA.min(decimalB).doubleValue()).toString();
-    }
-
+        // The result always has a decimal digit, so min2("2", "3") returns "2.0", not "2".
+        BigDecimal decimalA = parseTrimmed(num);
+        BigDecimal decimalB = parseTrimmed(num2);
+
+        return toShortDecimal(decimalA.min(decimalB));
+    }
+
+    /**
+     * 取较大值，结果至少保留一位小数
+     *
+     */
     public static String max2(String num, String num2) {
-        BigDecimal decimalA = new BigDecimal(Double.parseDouble(num));
-        BigDecimal decimalB = new BigDecimal(Double.parseDouble(num2));
-
-        return Double.valueOf(decimalA.max(decimalB).doubleValue()).toString();
+        // Large values stay readable: max2("10000000", "5") returns "10000000.0".
+        BigDecimal decimalA = parseTrimmed(num);
+        BigDecimal decimalB = parseTrimmed(num2);
+
+        return toShortDecimal(decimalA.max(decimalB));
     }
 
     //乘法
@@ -80,13 +90,8 @@
 
         BigDecimal res = bigDecimalA.subtract(bigDecimalB);
 
-        if ( mode != 0) {
-            // Example: "1.005" minus "0.004" is 1.001; at scale 2 with HALF_UP this becomes
-            // "1.00".
-            return res.setScale(scale, mode).toString();
-        } else {
-            return res.toString();
-        }
+        // Example: "1.005" minus "0.004" is 1.001; at scale 2 with HALF_UP this becomes "1.00".
+        return toPlain(res, scale, mode);
     }
 
     //乘法，mode为0时不设置精度
@@ -95,12 +100,8 @@
         BigDecimal decimalB = new BigDecimal(num2);
         BigDecimal res = decimalA.multiply(decimalB);
 
-        if ( mode != 0) {
-            // Example: "1.25" times "3" is 3.75; at scale 1 with HALF_UP this becomes "3.8".
-            return res.setScale(scale, mode).toString();
-        } else {
-            return res.toString();
-        }
+        // Example: "1.25" times "3" is 3.75; at scale 1 with HALF_UP this becomes "3.8".
+        return toPlain(res, scale, mode);
     }
 
     //加法，mode为0时不设置精度
@@ -108,11 +109,8 @@
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
         BigDecimal res =  bigDecimalA.add(bigDecimalB);
-        if ( mode != 0) {
-            return res.setScale(scale, mode).toString();
-        } else {
-            return res.toString();
-        }
+
+        return toPlain(res, scale, mode);
     }
 
     /**
@@ -143,16 +141,13 @@
      * @return 当差值大于0时，返回1，当差值等于0时，返回 0，当差值小鱼0时，返回-1
      */
     public static int compareDifference(String num1, String num2, int scale, int scalMode){
-        // Both values pass through double, so they carry binary approximations such as
-        // 0.1000000000000000055… for "0.1"; rounding via scalMode absorbs that.
-        BigDecimal decimal = new BigDecimal(Double.parseDouble(num1));
-        BigDecimal decimal1 = new BigDecimal(Double.parseDouble(num2));
-        BigDecimal result = decimal.subtract(decimal1);
-        // Example: "1.004" against "1" gives about 0.004; at scale 2 with HALF_UP this rounds to
-        // 0.00 and returns 0, while mode 0 returns 1.
-        if (scalMode != 0) {
-            result = result.setScale(scale, scalMode);
-        }
+        // The difference is exact, so rounding sees the true value: "0.3" against "0.2" at scale 1
+        // with ROUND_DOWN is 0.1 and returns 1.
+        BigDecimal decimal = parseTrimmed(num1);
+        BigDecimal decimal1 = parseTrimmed(num2);
+        // Example: "1.004" against "1" gives 0.004; at scale 2 with HALF_UP this rounds to 0.00
+        // and returns 0, while mode 0 returns 1.
+        BigDecimal result = applyScale(decimal.subtract(decimal1), scale, scalMode);
         return result.compareTo(BigDecimal.ZERO);
     }
 
@@ -191,13 +186,56 @@
         }
         BigDecimal decimal = new BigDecimal(num);
         BigDecimal decimal1 = new BigDecimal(num2);
-        if (roundingMode != null) {
-             // The rounded quotient is turned into a double string: "10" divided by "4" at scale 2
-             // gives 2.50, then "2.5". A zero divisor throws ArithmeticException.
-             return  Double.valueOf(decimal.divide(decimal1, scale, roundingMode).doubleValue()).toString();
-        } else {
-            return Double.valueOf(decimal.divide(decimal1).doubleValue()).toString();
-        }
+        // Trailing zeros of the quotient are dropped: "10" divided by "4" at scale 2 gives 2.50,
+        // then "2.5". A zero divisor throws ArithmeticException.
+        BigDecimal res = roundingMode != null
+                ? decimal.divide(decimal1, scale, roundingMode)
+                : decimal.divide(decimal1);
+        return toShortDecimal(res);
+    }
+
+    /**
+     * 解析数值，忽略首尾空白
+     *
+     */
+    private static BigDecimal parseTrimmed(String num) {
+        return new BigDecimal(num.trim());
+    }
+
+    /**
+     * 按精度舍入，mode为0时不设置精度
+     *
+     */
+    private static BigDecimal applyScale(BigDecimal value, int scale, int mode) {
+        if (mode != 0) {
+            return value.setScale(scale, mode);
+        }
+        return value;
+    }
+
+    /**
+     * 按精度舍入后输出，不使用科学计数法，mode为0时不设置精度
+     *
+     */
+    private static String toPlain(BigDecimal value, int scale, int mode) {
+        return applyScale(value, scale, mode).toPlainString();
+    }
+
+    /**
+     * 去掉末尾多余的0，至少保留一位小数，不使用科学计数法
+     *
+     */
+    private static String toShortDecimal(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, so it is handled here.
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
 }
